When the system recreates the PDF course screen, for example after a rotation or when it restores the app from the background, the reader is thrown back to the first page and has to scroll to find their place. The screen also forgets that the course was already reported as completed, so a course opened with an empty or "0" learn status is reported as started again after completion. A recreated screen should reopen at the page the reader was on and remember a reported completion. Opening a course afresh should behave as it does today.

The screen holds its reading state only in the activity instance. The viewer is always loaded with defaultPage(0), and isUnStudy always begins as true. initData receives a savedInstanceState bundle but takes nothing from it before deciding whether to mark the course started. Whenever Android destroys the instance and builds a new one for the same task entry, both facts are gone: where the reader was, and whether the completed status was already accepted.

Losing the page is the visible half. Take a 10-page file with the reader on page index 6. After a recreation the present code loads the document at page 0. If the index is kept and handed to defaultPage, the same reader comes back at 6. For a first opening there is no bundle, the index stays at its initial 0, and the load call gets exactly the value it gets now.

Losing the flag is quieter but worse for the progress record. The learn status comes from the course object in the intent, which still carries the value from when the course was opened. Suppose it is empty, the reader reaches the last page and the "1" update succeeds. A recreation then evaluates the same condition on the same empty value and prepares a status "0" request again, for a course already reported as complete. What the server does with that is not something I can settle here, but the screen should not send it. With isUnStudy restored as false and added to the condition, that request is skipped.

I add isUnStudy as a guard rather than suppressing the started update on every recreation. If the reader has not finished, or the completion was refused, the flag is still true and the "0" update goes out as it does today. That keeps the retry a recreated screen currently gives when the first started update failed. It also leaves a fresh opening alone, because there the flag is always true and the condition reduces to the present test on the learn status.

The alternative is to store the page permanently, keyed by course, so that a later visit also resumes. I decide against it. It would need an answer for several users on one device, and for a document that has changed since the last visit. It would also alter what a normal opening does, since the study class screen starts this one by intent and gets page one today. Instance state is tied to a single opening of a single course, so no key by course or user is needed, and the bundle already arrives in initData.

The index has to be tracked in onPageChanged, before the last-page test, so that every page counts and not only the final one. I keep it in a field that the restore also fills. That matters when a second rotation happens while the document is still downloading: no page has been reported yet, and onSaveInstanceState must write the restored 6 rather than 0. The restore has to run before the started check, because that check now reads the flag.

Resuming on the last page deserves a thought. For the 10-page file that is index 9, and page + 1 == pageCount holds as soon as the viewer reports it, which it probably does on load. The reader gets llLayout back. If completion was not yet accepted, it is attempted again, which is right for someone who was on that page already. If it was accepted, the restored flag prevents a repeat. A completion still in flight during the recreation remains unknown to the new instance, so it counts as not done. Should the downloaded file have become shorter, the viewer probably settles on a valid page, but that is worth checking.

A test should save state after a reported page and check that a recreated screen asks for that same index. It should also check that an empty learn status sends "0" on a fresh opening, sends it again after a recreation without completion, and does not send it after a recreation that follows a successful "1". The existing test that calls onPageChanged(2, 3) directly still works, with 2 now also remembered as the current page.

@@ -5,7 +5,8 @@
  * the external cache and reports page changes back to this activity. Reaching the last page
  * reveals llLayout and, one second later, sends a completed status, unless the course is already
  * complete or a completed update has already succeeded. updateLStatus records that success in
- * isUnStudy.
+ * isUnStudy. When the system recreates the screen, the current page and isUnStudy are restored: the
+ * PDF reopens at that page, and a course already reported as completed is not marked started again.
  */
 package com.dortano.dpccdoc.mvp.ui.activity;
 
@@ -56,10 +57,20 @@
     TextView tvRight;
     private UserCourseInfosBean userCourseInfosBean;
     /**
+     * Keys of the reading state that onSaveInstanceState writes and initData reads back.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_UN_STUDY = "isUnStudy";
+    /**
      * Set to false only after a successful "1" update, which stops later visits to the last page
-     * from sending it again.
+     * from sending it again. A recreated screen takes over the value of the previous one.
      */
     private boolean isUnStudy = true;
+    /**
+     * Zero-based page the reader is on. It is also the page at which the PDF opens, so it stays 0
+     * for a fresh start and holds the restored page after a recreation.
+     */
+    private int currentPage = 0;
     /**
      * Starts as the share route fragment. initData puts the course name and SHARE_WEBSITE in front
      * of it and the id after it, so course "Diet" with id "42" gives "Diet: " + SHARE_WEBSITE +
@@ -98,9 +109,17 @@
         String id = userCourseInfosBean.getId();
         CONTACTS = userCourseInfosBean.getCourseName() + ": " + SHARE_WEBSITE + CONTACTS + id;
         setTitle(userCourseInfosBean.getCourseName());
+        // Only a recreated screen gets a state. It must be read before the check below, which
+        // depends on isUnStudy.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            isUnStudy = savedInstanceState.getBoolean(STATE_UN_STUDY, true);
+        }
         // An empty or "0" learn status sends status "0", and its success leaves isUnStudy
-        // unchanged.
-        if (TextUtils.isEmpty(userCourseInfosBean.getLearnStatus()) || "0".equals(userCourseInfosBean.getLearnStatus())) {
+        // unchanged. The intent keeps the old learn status across a recreation, so isUnStudy
+        // prevents a completed course from being marked started again.
+        if (isUnStudy && (TextUtils.isEmpty(userCourseInfosBean.getLearnStatus())
+                || "0".equals(userCourseInfosBean.getLearnStatus()))) {
             UpdateSchoolRequest mUpdateSchoolRequest = new UpdateSchoolRequest();
             mUpdateSchoolRequest.setCourseId(userCourseInfosBean.getId());
             mUpdateSchoolRequest.setCourseStatus("0");
@@ -136,7 +155,7 @@
                 File file = new File(getExternalCacheDir().getAbsolutePath(), "yz.pdf");
                 //读取本地pdf文件
                 pdfView.fromFile(file)
-                        .defaultPage(0)
+                        .defaultPage(currentPage)
                         .onPageChange(PdfCurriculumActivity.this)
                         .load();
             }
@@ -203,7 +222,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the PDF has not loaded yet, currentPage still holds the restored page, so a second
+        // recreation during the download does not lose it.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_UN_STUDY, isUnStudy);
+    }
+
+    @Override
     public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
         // page is zero-based, so a 10-page file reaches this branch at page 9. Every other page
         // hides llLayout.
         if (page + 1 == pageCount) {
